When the metabolism screen never finishes loading, the tests do not say so. The first test runs on and reports a wrong date, and the second fails with no message. A load that completes during the very last wait is also missed, because its result is never delivered to the views. If the report button starts nothing, the first test crashes with a null pointer instead of a failed check. Each of these cases should fail with a message naming what was missing, and a load finishing within the allowed time should count. All present checks must stay.

Both tests wait for the screen with a hand-written loop. It makes up to 100 passes, and each pass idles the main looper, tests a condition and sleeps for 50 ms. The first test waits for a non-empty `dateText`, and the second waits for chart data on `vGraph`. Leaving the loop because the condition holds and leaving it because the passes ran out look the same to the code that follows. The comment above the first loop even admits that a timeout passes silently.

The consequence in the first test is a misleading failure. Suppose the load never completes, so `dateText` stays empty. After 100 passes the test goes on to compare "Feb 01, 2025" with an empty string, and JUnit reports a date mismatch. Whoever reads that will look at date formatting or at the choice of the newest test, although the real fault is that no data arrived. The second test does check the chart data again after its loop, but through an `assertTrue` without a message, so its failure is a bare `AssertionError`.

There is also a small logic error at the end of the loop. The last thing it does is sleep, and nothing idles the looper between that and the assertions. Say the load finishes during the hundredth sleep and posts its result to the main looper. Under Robolectric's paused looper that task then sits in the queue, because nothing runs it before the assertions. In the first test the date is still empty and the comparison fails, although the data came within the time the loop meant to allow.

I want one wait that both tests share, because the two loops differ only in their condition. `waitForLoad` takes a description of what should appear and a lambda that tests for it. It polls as the loops do, returns as soon as the lambda holds, and after the last sleep idles the looper once more and asserts the condition with a message. In the late-load example above, that final idle runs the posted task, the date is filled in, and the test proceeds to its real assertions.

For a load that never completes, the first test now stops inside the wait with "The metabolism screen did not show the date of a test within 5000 ms". The second stops with the same sentence about the chart data. The 5000 is computed from the poll count and the poll interval, so the text cannot drift from the real limit if someone changes either number. It counts the sleeps only, and time spent inside the looper comes on top, which is accurate enough for a failure message.

A smaller remedy would be to add an assertion after the first loop, like the one the second test has. That would fix the silent timeout there, but it would leave the missed final idle in both places and keep two copies of the loop to maintain. Raising the number of passes would not help either, since the last sleep would still be followed by no idle of the looper before the assertions. I also considered a JUnit timeout on the tests, but that interrupts the test without saying what it was waiting for.

The separate `assertTrue` on the chart data after the second loop becomes redundant. `waitForLoad` returns only when that same condition holds, or throws, so the check is still made, just inside the helper and with a message. The remark that chart data marks a finished load even with no tests is worth keeping next to the call, because it explains why this test does not wait for the date.

The end of the first test has the same kind of weakness. `nextStartedActivity` returns null when nothing was started, and the next line reads `chooser.action`, so a dead report button shows up as a `NullPointerException`. The inner intent is likewise unwrapped with `!!` in the middle of an assertion. I put an `assertNotNull` with a message before each use. With no activity started, the test then says "The report button started no activity" instead of crashing.

I deliberately do not use the polling wait for the chooser. The test currently idles the looper once after the click and expects the intent to be there, and that is a stricter expectation than one that allows five seconds. Polling would let a slower report pass where it fails today. So the action, the presence of the wrapped intent and the `EXTRA_STREAM` check all keep their present strictness and only gain clearer messages.

On a normal run the behaviour is the same as now. A screen that is loaded after the first idle returns on the first pass without sleeping, and a slower one takes the same 50 ms steps. The extra idle and the final assertion are reached only after all 100 passes have failed. The lambda can therefore be evaluated up to 101 times, which is harmless because both lambdas only read view state.

These are tests themselves, so I would not add a test for the helper. A useful manual check is to pass a condition that is always false and confirm that the failure names the missing item. The header comment also needs to say that a test fails at the wait when the data never appears, since that is now part of how this class works. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -1,10 +1,10 @@
 /*
  * Runs MetabolismFragment as the root controller of a Conductor router in a bare Activity. It
  * reuses RepositoryTest's setup and teardown for its data and shadows PDF documents. Each test
- * polls the main looper until the screen shows loaded data, then reads views through
- * MetabolismBinding. The first test checks the RMR bounds and TDEE figures of the newest test, and
- * that sharing the report starts a chooser carrying a stream. The second stores empty RMR data and
- * checks that the report button starts nothing.
+ * polls the main looper until the screen shows loaded data, and fails there when the data never
+ * appears. It then reads views through MetabolismBinding. The first test checks the RMR bounds and
+ * TDEE figures of the newest test, and that sharing the report starts a chooser carrying a stream.
+ * The second stores empty RMR data and checks that the report button starts nothing.
  */
 package app.energy
 
@@ -20,6 +20,7 @@
 import com.bluelinelabs.conductor.RouterTransaction
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,13 +49,7 @@
     fun showsRmrAndTdeeAndSharesTheReport() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val screen = showMetabolism(activity)
-        // Up to 100 polls of 50 ms each. A timeout passes silently here, and the assertions below
-        // then fail.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (screen.dateText.text.isNotEmpty()) break
-            Thread.sleep(50)
-        }
+        waitForLoad("the date of a test") { screen.dateText.text.isNotEmpty() }
         // The newest test: REE 1000 kcal, sedentary level (x1.2) gives a TDEE of 1200.
         assertEquals("Feb 01, 2025", screen.dateText.text.toString())
         assertEquals("800", screen.rmrSection.resultCard.lowerBoundText.text.toString())
@@ -70,9 +65,12 @@
         screen.rmrSection.resultCard.reportButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val chooser = shadowOf(activity).nextStartedActivity
+        assertNotNull("The report button started no activity", chooser)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps a share intent that carries the report as EXTRA_STREAM.
-        assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.hasExtra(Intent.EXTRA_STREAM))
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertNotNull("The chooser wraps no share intent", share)
+        assertTrue("The share intent carries no report", share!!.hasExtra(Intent.EXTRA_STREAM))
     }
 
     @Test
@@ -81,13 +79,8 @@
         // Replaces the stored RMR data with an empty map before the screen loads it.
         UserDataManager(activity).apply { storeRmrData(HashMap()); release() }
         val screen = showMetabolism(activity)
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Chart data being set, even with no tests, marks the load as done.
-            if (screen.rmrSection.vGraph.chart.data != null) break
-            Thread.sleep(50)
-        }
-        assertTrue(screen.rmrSection.vGraph.chart.data != null)
+        // Chart data being set, even with no tests, marks the load as done.
+        waitForLoad("the chart data") { screen.rmrSection.vGraph.chart.data != null }
         screen.rmrSection.resultCard.reportButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // A null next activity means the button started nothing.
@@ -106,4 +99,33 @@
             .setRoot(RouterTransaction.with(MetabolismFragment(Bundle())))
         return MetabolismBinding.bind(container.getChildAt(0))
     }
+
+    /**
+     * Runs the main looper until [loaded] holds, sleeping between polls so that background work
+     * can finish. Fails the test when it still does not hold after the last poll; [expected] names
+     * in the failure message what the screen should have shown.
+     */
+    private fun waitForLoad(expected: String, loaded: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        for (i in 0 until LOAD_POLLS) {
+            mainLooper.idle()
+            if (loaded()) return
+            Thread.sleep(LOAD_POLL_MILLIS)
+        }
+        // A load that ended during the last sleep may only have posted its result: run that too.
+        mainLooper.idle()
+        assertTrue(
+            "The metabolism screen did not show $expected within " +
+                "${LOAD_POLLS * LOAD_POLL_MILLIS} ms",
+            loaded()
+        )
+    }
+
+    private companion object {
+        /** How often a test looks for loaded data before it gives up. */
+        const val LOAD_POLLS = 100
+
+        /** The sleep after each unsuccessful poll. */
+        const val LOAD_POLL_MILLIS = 50L
+    }
 }
